Passing the same view model to addLoadingObserve twice, or passing the activity's own mViewModel, subscribes it again, so one loading event calls showLoading more than once. Each view model should drive the loading dialog at most once per activity, however often it is passed.

addLoadingObserve loops over everything it receives and attaches a new Observer to each model's loadingChange events. Each Observer calls a method on the activity, so every pass creates a separate observer object and LiveData has no reason to treat it as a repeat. registerUiChange has already subscribed mViewModel in the same way, so passing that model to addLoadingObserve also doubles it. Nothing in the activity records which models are already wired.

I want the activity to remember those models in a private set, and addLoadingObserve to keep only the ones that the set accepts as new. Calling distinct() on the argument array would be shorter, but it would miss repeats across separate calls and would not know about mViewModel. For the same reason, registerUiChange should go through addLoadingObserve, so that the activity's own model is recorded by the same code as the others. That makes the own model depend on addLoadingObserve for dismissLoading as well as showLoading, so the test has to cover both events.

Take a showDialog event carrying "正在提交" on mViewModel after addLoadingObserve(mViewModel). Today showLoading("正在提交") runs twice, and with the set it runs once. With addLoadingObserve(a, a, b), an event on a calls showLoading twice today and once afterwards, while b is subscribed once in both cases.

The set belongs to the activity instance, so a recreated activity starts with an empty set and subscribes its models again, which it must do because it is a new lifecycle owner. The cost is that the activity holds a reference to each passed model until it goes away itself. Membership relies on equals, which is probably identity for view models. BaseVmDbActivity extends this class and needs no change, because the signature of addLoadingObserve stays as it is. A test should pin down a repeat within one call, a repeat across two calls, mViewModel passed explicitly, and two distinct models that both still reach the dialog.

@@ -25,6 +25,10 @@
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
+
+    // View models whose loading events already drive this activity's dialog. Observing one of them
+    // again would call showLoading/dismissLoading several times for a single event.
+    private val loadingObserved = mutableSetOf<BaseViewModel>()
 
     abstract fun layoutId(): Int
 
@@ -94,24 +98,19 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(this, Observer {
-            showLoading(it)
-        })
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this, Observer {
-            dismissLoading()
-        })
+        // Same path as for other view models, so that mViewModel is recorded as observed too.
+        addLoadingObserve(mViewModel)
     }
 
     /**
      * 将非该Activity绑定的ViewModel添加 loading回调 防止出现请求时不显示 loading 弹窗bug
+     * A view model that this activity already observes, mViewModel included, is skipped.
      * @param viewModels Array<out BaseViewModel>
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // These observers are tied to this activity's lifecycle, so they stop when it is
-        // destroyed.
-        viewModels.forEach { viewModel ->
+        // destroyed. add returns false for a view model that is already in the set.
+        viewModels.filter { loadingObserved.add(it) }.forEach { viewModel ->
             //显示弹窗
             viewModel.loadingChange.showDialog.observe(this, Observer {
                 showLoading(it)
